`DistinctContinuation.distinctBy` always walks its whole iterable, even when the caller needs only the first few distinct elements. On a long source that wastes key selector calls, and on an unbounded one it never returns.

Callers should be able to cap the result. A code with remainder 12, which returns null today, should take the limit as a third argument, and return at most that many elements in iteration order. Once the limit is met, it should request no further elements. A limit of 0 gives an empty list, and a negative limit is rejected with `IllegalArgumentException`. Remainder 11 must behave as before.

Today `distinctBy` does useful work for a single remainder, 11. It takes an iterable and a key selector, keeps a `HashSet` of the keys already seen, and appends an element to `list` whenever `set.add(key1)` returns true. The `for` loop has no exit of its own, so it ends only when the iterator runs out of elements or something throws.

That is the gap. A caller who wants the first two distinct elements of a long source still pays for fetching every element and for one `dispatch(312095, e)` call on each. If the source produces elements without end, the call never returns, however few elements would have been enough. Trimming the returned list afterwards does not help, because all of the work has already happened by then.

Take the example in the existing comment: elements a, b, c with keys 1, 2, 1. Remainder 11 yields [a, b] after three selector calls, and it keeps doing so. Remainder 12 currently falls outside the only handled case and yields null. With the new behaviour and a limit of 2, it yields [a, b] after two selector calls, and c is never fetched. With a limit of 1 it yields [a] after one call. With a limit of 5 it also yields [a, b], but it has to look at all three elements, since the limit is never met.

I considered having remainder 11 accept an optional third argument. That would be shorter, but it would change the meaning of any existing call that happens to pass something extra, and I would have to check every call to rule that out. Using a separate remainder leaves the existing contract untouched and suits a function that already selects its behaviour by code. The two remainders can share one branch, so the null checks and the key handling exist only once. The only result that changes is the one for remainder 12, and a call that deliberately asks for null is improbable.

Inside the shared branch, the limit is an `Int?`, and null means that there is none. I prefer that to a large sentinel such as `Int.MAX_VALUE`, because the comparison `list.size == limit` can then never be true for remainder 11, whatever the size of the list. The old path therefore keeps its behaviour by construction, and nobody has to argue that a certain size is out of reach.

The position of the exit matters. Checking the size at the top of the loop body would be too late, because the `for` loop has already fetched the next element by then. On a source that blocks or does expensive work per element, that one extra fetch is exactly what the caller wants to avoid. So I return straight after the append that meets the limit. The size changes only on an append, so a duplicate key needs no check at all.

That placement leaves a limit of 0 uncovered, since the first append would take the size to 1 and the equality would never hold afterwards. I handle 0 before the loop by returning the empty `list`, which means that no iterator is even created. A negative limit has the same problem and no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. I put that check after the null check on `keySelector`, so a null selector is reported ahead of a bad limit.

The limit itself is read with `args[2] as Int`. If the third argument is missing, the array access fails, and if it has the wrong type, the cast fails. Both seem right to me for a call that asks for a limit without supplying a usable one, and they match how plainly `args[0]` and `args[1]` are read. Remainder 11 never touches `args[2]`, so a call with two arguments stays valid.

The comments need attention too. The one inside `distinctBy` describes only remainder 11 and says that all others return null, which stops being true. Since the argument layout now depends on the remainder, the function also deserves a KDoc that spells out the three arguments. The constructor, which the flow operators in the same package use to create continuations, is not involved.

Tests should pin down that remainder 11 still gives [a, b] for the example and reads to the end. For remainder 12, they should use an iterable that counts fetched elements and a selector that counts its calls, and cover limits of 0, 1, 2 and 5 as well as a negative one. An endless iterable with a small limit is worth a case too, provided that it produces enough distinct keys. If the keys run out before the limit is met, the scan still continues forever, and the limit cannot prevent that.

@@ -4,7 +4,9 @@
  * argument in failure. Branch 3 insists that label is still 0, passes the outcome to
  * ResultChecks.throwOnFailure and returns true. Branch 2259 chains create and invokeSuspend with
  * Unit. The public overrides all pass fixed codes into step, and each code is reduced by the
- * runtime divisor before a branch is chosen.
+ * runtime divisor before a branch is chosen. The companion's distinctBy reduces its own code in the
+ * same way, and either scans the whole iterable or stops once it has collected a given number of
+ * elements.
  */
 package app.core
 
@@ -86,15 +88,31 @@
     override fun invokeSuspend(`$result`: Any?): Any? = step(138135, `$result`)
 
     companion object {
+        /**
+         * Collects the elements of an iterable that are distinct by a computed key.
+         *
+         * The first argument is the Iterable to read and the second is the key selector. Neither
+         * may be null. Remainder 12 needs a third argument, an Int that limits how many elements
+         * are returned. Remainder 11 ignores any third argument.
+         *
+         * A limit of 0 returns an empty list without reading the iterable. A negative limit throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
         fun distinctBy(code: Int, vararg args: Any?): Any? {
             // Remainder 11 keeps the first element for each distinct key that keySelector
             // produces, and preserves iteration order. For example, elements a, b, c with keys 1,
-            // 2, 1 yield [a, b]. All other remainders return null.
-            when (code % (0x4f9f5f50 xor RuntimeSeed.value())) {
-                11 -> {
+            // 2, 1 yield [a, b].
+            // Remainder 12 does the same, but stops as soon as the limit is met. With a limit of 1
+            // the example yields [a], and b is never requested from the iterable.
+            // All other remainders return null.
+            val opcode = code % (0x4f9f5f50 xor RuntimeSeed.value())
+            when (opcode) {
+                11, 12 -> {
                     val iterable = args[0] as Iterable<*>?
                     val keySelector = args[1] as Dispatchable16<*, *>?
+                    // A null limit means that the scan runs to the end of the iterable.
+                    val limit = if (opcode == 12) args[2] as Int else null
                     val seed = RuntimeSeed.value()
                     Intrinsics.checkParameterIsNotNull(
                         iterable,
@@ -119,17 +137,31 @@
                         index = AddOps.add(index, 1)
                     }
                     Intrinsics.checkParameterIsNotNull(keySelector, String(codes, 0, index))
+                    if (limit != null && limit < 0) {
+                        throw IllegalArgumentException("limit must not be negative: $limit")
+                    }
                     // HashSet.add returns false for a key it already holds, so only the first
                     // element with a given key is appended. A null key counts as one key like any
                     // other.
                     val set = HashSet<Any?>()
                     val list = ArrayList<Any?>()
+                    // The check inside the loop runs only after an append, so a limit of 0 has to be
+                    // handled before the first element is requested.
+                    if (limit == 0) {
+                        return list
+                    }
                     // The two Intrinsics checks above have already thrown on null arguments, so
                     // these non-null assertions hold here.
                     for (e in iterable!!) {
                         val key1 = keySelector!!.dispatch(312095, e)
-                        if (set.add(key1))
+                        if (set.add(key1)) {
                             list.add(e)
+                            // Returning right after the append keeps the loop from requesting an
+                            // element that could no longer be part of the result.
+                            if (list.size == limit) {
+                                return list
+                            }
+                        }
                     }
                     return list
                 }
